When a downloaded model file turns out to be unusable, the download callback ends silently: no handler gets a model, and the code that started the download cannot tell this from a download that is still running. Success is just as quiet, because nothing announces that a handler has received its model and rule file. Let whoever registers the callback optionally learn when each handler is ready, and when the file was rejected, with the cause: parsing switched off, file too short, file unreadable, or no model could be built. Existing registrations must keep working unchanged.

The download side of `ForwardingCallback` has one visible effect, which is that `runner` stores `info.model` and `info.ruleFile` on a handler. When no model comes out of the file, the loop over the handlers does not run and the method returns without a trace. A caller that wants to fall back, or try again later, can only inspect its handlers and guess. An empty handler may mean a bad file, a disabled parser, or a rule file that is still downloading.

The cause is that `weights` carries the whole outcome of parsing as null or not null. It starts as null and stays null if `CrashShieldHandler.isObjectCrashing` returns true. It also stays null if the file has fewer than four bytes, and after either catch block. The `Exception` branch is completely empty, and the `Throwable` branch reports to the crash shield but tells the caller nothing. The cause of the failure is known at each of these points and then lost.

I add an optional third constructor parameter, `modelListener`, of a nested interface type `ModelListener`. It has one method for a handler that has been set up and one for a file that gave no model, and the second receives a `Rejection` value. The parameter defaults to null and every call on it is a safe call, so an instance without a listener still goes through the same steps. `onItemClick` and the other interfaces have no use for it, and the interface comment says that only `onComplete` reports to it.

Changing what `onComplete` returns is not an option, because the signature belongs to `FileDownloadTask.Callback`. Throwing on a bad file would be worse, since the present code deliberately swallows these failures and the exception would surface in whatever code runs the callback. I also do not want to give `type` another meaning. It selects a click target, and a code for reporting would still leave no place to send the report.

To keep the reason, I put a local variable `rejection` next to `weights`. It starts as `PARSER_DISABLED`, which is correct if the crash shield check skips the block. Once inside the block it becomes `TRUNCATED`, and both catch blocks set it to `UNREADABLE`. This relies on every path that ends without a throw and without weights being a size check. The four-byte check is one of these, and the later length checks should be the others. One variable avoids an assignment at each size check.

Take a file of three bytes. Today `available` is 3, the test `available >= 4` fails, `weights` stays null and the method ends with no sign to anyone. With the new lines, `rejection` is already `TRUNCATED` when that test fails. The new else branch then calls `onModelRejected` with the file and `TRUNCATED`. The old comment says that nothing further runs in this case, which would no longer be true, so I correct it.

Now take a path where the file no longer exists. `FileInputStream(file)` throws a `FileNotFoundException`, and today the empty `Exception` branch swallows it. With the new lines that branch sets `UNREADABLE`, and the listener receives that value. I choose that name over something like malformed because the same branch covers both failed reads and contents that cannot be parsed. The `Throwable` branch still calls `CrashShieldHandler.handleThrowable` first and then sets the same value.

The fourth reason, `UNSUPPORTED`, is for a file that parses fully but still yields no model. In the else branch `weights` is then not null, so that test alone separates it from the parsing failures, and `rejection` is ignored. On the success side the report belongs inside `runner`, after both assignments. `runner` serves the downloaded rule file as well as the direct path, so one call covers both. I pass only the rule file, because its name already contains `useCase` and `versionId`, and the listener has no need for the mutable handler.

Some limits deserve a comment or a check. A handler without a rule URI goes straight to `runner.onComplete(ruleFile)` even if that file is not on disk, so the listener must not assume that the file exists. If a rule download fails, `FileDownloadTask` probably never calls `runner`, and that handler is then not reported. An empty handler list produces no report either when the file does give a model. Callers in the state dialog, `LocalMusicFragment` and `PKListFragment` construct the class with two arguments, and the default covers them. `@JvmOverloads` also keeps the two-argument constructor for Java code and for classes that are already compiled.

Tests should pin down one rejection per cause: three bytes give `TRUNCATED`, a missing file gives `UNREADABLE`, and a crash shield that reports `Utils` as crashing gives `PARSER_DISABLED`. Each of these should expect exactly one call and untouched handlers. A valid model with two handlers whose rule files already exist should give two `onHandlerReady` calls and no rejection, with `info.model` set by the time each call arrives. A last test should run a bad file through a two-argument instance and expect it to return quietly.

@@ -35,9 +35,42 @@
 import java.util.Arrays
 import java.util.concurrent.CancellationException
 
-class ForwardingCallback(val target: Any, val type: Int) :
+class ForwardingCallback @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val modelListener: ModelListener? = null
+) :
     FileDownloadTask.Callback, Continuation<Any?, Any?>, StateCallback,
     BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Learns what became of a downloaded model file. Only the download callback reports to it, on
+     * the thread that the callback runs on.
+     */
+    interface ModelListener {
+        /**
+         * One handler now holds the model and [ruleFile], whose name carries the handler's use
+         * case and version. The file may be missing on disk if the handler has no rule URI.
+         */
+        fun onHandlerReady(ruleFile: File)
+
+        /** The downloaded [file] gave no model, so no handler was changed. */
+        fun onModelRejected(file: File, rejection: Rejection)
+    }
+
+    enum class Rejection {
+        /** The crash shield has switched parsing off, so the file was not looked at. */
+        PARSER_DISABLED,
+
+        /** The file ends before its header or its tensor data does. */
+        TRUNCATED,
+
+        /** Opening, reading or parsing the file threw. */
+        UNREADABLE,
+
+        /** The file was parsed, but no model could be built from it. */
+        UNSUPPORTED
+    }
 
     override fun onComplete(file: File) {
         // The target must be a list of task handlers; each one receives the built model and its
@@ -47,9 +80,14 @@
         // File layout: a little-endian header length, a JSON header mapping each
         // tensor name to its shape, then the float data of the tensors in sorted name order.
         var weights: HashMap<String, MTensor>? = null
+        // Tells the listener why weights stayed null; it has no meaning once weights is set.
+        var rejection = Rejection.PARSER_DISABLED
         // While the crash shield reports Utils as crashing, parsing is skipped entirely, weights
         // stays null and no model is built.
         if (!CrashShieldHandler.isObjectCrashing(Utils::class.java)) {
+            // From here on, parsing that gives up without throwing has met a file that is too
+            // short; the catch blocks below replace this value.
+            rejection = Rejection.TRUNCATED
             try {
                 val stream = FileInputStream(file)
                 val input = DataInputStream(stream)
@@ -65,7 +103,7 @@
                     input.close()
                 }
                 // Fewer than four bytes cannot hold the header length, so weights stays null and
-                // nothing further runs.
+                // the file counts as truncated.
                 if (available >= 4) {
                     val header = ByteBuffer.wrap(bytes, 0, 4)
                     header.order(ByteOrder.LITTLE_ENDIAN)
@@ -127,10 +165,12 @@
                     }
                 }
             } catch (e: Exception) {
+                rejection = Rejection.UNREADABLE
             } catch (e: Throwable) {
                 // Throwables that are not Exceptions are reported to the crash shield against
                 // Utils; after any failure weights stays null.
                 CrashShieldHandler.handleThrowable(e, Utils::class.java)
+                rejection = Rejection.UNREADABLE
             }
         }
 
@@ -145,9 +185,13 @@
                 // the ML directory.
                 val ruleFileName = "${info.useCase}_${info.versionId}_rule"
                 val uri = info.ruleUri
-                // runner stores the model and the rule file on the handler; it runs either after
-                // the download finishes or right away.
-                val runner = FileDownloadTask.Callback { info.model = config; info.ruleFile = it }
+                // runner stores the model and the rule file on the handler and then tells the
+                // listener; it runs either after the download finishes or right away.
+                val runner = FileDownloadTask.Callback {
+                    info.model = config
+                    info.ruleFile = it
+                    modelListener?.onHandlerReady(it)
+                }
                 val ruleFile = File(Utils.getMlDir(), ruleFileName)
                 // A download starts only when a rule URI exists and no rule file is on disk;
                 // otherwise the handler gets this path directly, even if no file exists there.
@@ -158,6 +202,11 @@
                     runner.onComplete(ruleFile)
                 }
             }
+        } else {
+            // weights is set only by a complete parse, so a missing model then means that
+            // Model.build could not use the file.
+            val reason = if (weights != null) Rejection.UNSUPPORTED else rejection
+            modelListener?.onModelRejected(file, reason)
         }
 
     }
